The "help us improve" name dialog sends whatever the user typed, exactly as typed. A name of only spaces counts as filled in: the dialog closes, the one-time broadcast is used up, and a blank name goes out. Leading, trailing and doubled spaces, and pasted line breaks, travel into the "name" field. There is also no way to limit how long a submitted name can be. Names should be tidied before use, and blank ones treated like empty ones. Callers should be able to set an optional length limit, and today's way of creating the listener should keep working with no limit.

Today onNameEntered guards the whole flow with TextUtils.isEmpty(str). That check is only true for null or a zero-length string. A string like "   " or "\n" passes it. The code then dismisses the dialog, flips callerIdActivity.isClickedOnCall to true, and puts the raw text into contactLookup.extraInfo. That field is written under the "name" key of the JSON broadcast. So a name of only whitespace closes the dialog, uses up the once-per-activity broadcast, and sends a name with no content. Nothing after the guard trims or normalises the text, and the same raw value is also what the debug log prints.

The wanted behaviour has two parts. First, tidy the name before anything else sees it: trim both ends and fold internal runs of whitespace, including line breaks from pasted text, into single spaces. A blank name should then be handled like an empty one, which means the dialog stays open and nothing is sent. Second, let the creator of the listener cap the length of what gets sent. The only construction site passes just the CardActionHandler, so the existing one-argument constructor must keep compiling and must mean "no limit".

I keep the tidy-up in one small package-private method, cleanName, rather than inline in onNameEntered. The method has no Android dependency apart from the instance's limit, so a plain unit test in the same package can pin its behaviour down without a Dialog or an activity. onNameEntered calls it once at the top and then works with the result. The emptiness check, the extraInfo assignment and the log line all see the same cleaned value. The isEmpty check stays where it is; it just now looks at the cleaned name. That keeps the current structure. The confirmation message still runs for every accepted name, whether or not the broadcast was already spent.

For the option, I add a final int maxNameLength and a second constructor that takes it. The old constructor delegates with 0. Zero or any negative value means no limit, so nobody has to pick a magic "unlimited" number. I considered making the limit a settable public field, but a final value set at construction fits better. It cannot change between a dialog opening and the user pressing submit.

Truncation happens after whitespace folding, so the limit counts characters the receiver will actually get, not the raw input. A plain substring can split a surrogate pair, for example an emoji at the boundary, and leave half a character in the JSON. So if the last kept char is a high surrogate, I keep one char less. After cutting I trim again, because the cut can land right after a space.

Null input needs care. TextUtils.isEmpty already treats null as empty, so cleanName simply returns null for null input and the guard handles it as before. I do not turn null into some other value.

Some worked examples. Input "  Jane   Doe \n" with the one-argument constructor: today the dialog closes and the JSON holds "name":"  Jane   Doe \n". With the new lines, cleanName gives "Jane Doe", the dialog closes, and "name":"Jane Doe" is sent. Input "   ": today the dialog closes, isClickedOnCall becomes true, and "name":"   " is sent. With the new lines, cleanName gives "", isEmpty is true, the dialog stays open, and the flag is untouched. That leaves the broadcast available for a real name. Input "Jane Doe" with a limit of 5: the first five characters are "Jane ", which trims to "Jane", and that is sent.

Edge cases for a test: null, empty and whitespace-only input all yield an empty or null result. Tabs and newlines inside the name collapse to one space. A limit larger than the name leaves it untouched. A limit of 0 and a negative limit both mean no limit. A cut that would split a surrogate pair drops the whole pair. There is one odd case: a limit of 1 where the name starts with a surrogate pair. The cut keeps nothing, so the name counts as empty and the dialog stays open. That is acceptable for a limit that small. The test should also check that the "phone" key and the other JSON keys keep their current values, since none of that is touched.

The broadcast's shape stays as it is. The action string, the "contact-manual-data" extra, the key names, and the same-package restriction are all unchanged. Only the value under "name" can now differ, and only by losing surplus whitespace or being cut to the chosen length. Receivers inside the app probably read the name as free text, so a tidier value should not break them, but that is worth confirming where CONTACT_MANUAL is handled.

Several comments have to follow the change. The comment above the guard says an empty or null name is ignored; it should say the name is cleaned first and blank names are ignored too. The comment on extraInfo should say it receives the cleaned name. The comment above the confirmation message mentions "every non-empty name" and should refer to the cleaned name instead. The new field and method get short comments of their own, stating the meaning of zero or less and the surrogate handling.

@@ -26,14 +26,43 @@
 public final class HelpUsImproveNameListener implements NameInputListener {
     public final CardActionHandler parent;
 
+    // Upper bound on the number of characters kept from the typed name. Zero or less means no
+    // limit, which is what the single-argument constructor uses.
+    private final int maxNameLength;
+
     public HelpUsImproveNameListener(CardActionHandler cardActionHandler) {
+        this(cardActionHandler, 0);
+    }
+
+    public HelpUsImproveNameListener(CardActionHandler cardActionHandler, int maxNameLength) {
         this.parent = cardActionHandler;
+        this.maxNameLength = maxNameLength;
+    }
+
+    // Trims the typed name and folds every run of whitespace (including line breaks) into a
+    // single space. When a limit is set, the result is cut to at most maxNameLength characters
+    // without splitting a surrogate pair, then trimmed again. A null name stays null.
+    final String cleanName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim().replaceAll("\\s+", " ");
+        if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+            int end = this.maxNameLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     @Override
     public final void onNameEntered(Dialog dialog, String str) {
-        // An empty or null name is ignored, and the dialog stays open.
-        if (!TextUtils.isEmpty(str)) {
+        // The name is cleaned first. A null name, or one that is empty or only whitespace, is
+        // ignored, and the dialog stays open.
+        String name = cleanName(str);
+        if (!TextUtils.isEmpty(name)) {
             dialog.dismiss();
             // The isClickedOnCall flag lets the broadcast go out only once per activity. Later
             // submissions skip it but still show the confirmation below.
@@ -43,10 +72,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.calldorado.android.intent.CONTACT_MANUAL");
                 ContactLookup contactLookup = new ContactLookup();
-                // The typed name goes into extraInfo and the phone state data's number into
+                // The cleaned name goes into extraInfo and the phone state data's number into
                 // firstName. These two fields supply the "name" and "phone" keys below.
-                contactLookup.extraInfo = str;
-                DebugLog.logWithPrefix(str, "Send update contact - Name: ", CallerIdActivity.logTag);
+                contactLookup.extraInfo = name;
+                DebugLog.logWithPrefix(name, "Send update contact - Name: ", CallerIdActivity.logTag);
                 Logger.debug(CallerIdActivity.logTag, "Send update contact - Phone number: " + CalldoradoApplication.getInstance(context).getPhoneStateData().getPhoneNumber());
                 contactLookup.firstName = CalldoradoApplication.getInstance(context).getPhoneStateData().getPhoneNumber();
                 JSONObject jSONObject = new JSONObject();
@@ -117,7 +146,8 @@
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             }
-            // This runs for every non-empty name, whether or not a broadcast was sent.
+            // This runs for every name that is not empty after cleaning, whether or not a
+            // broadcast was sent.
             MessageHelper.showMessage(this.parent.callerIdActivity, this.parent.callerIdActivity.rootView, StringResources.getInstance(this.parent.callerIdActivity).submitConfirmationText);
         }
     }
